Tapping a draft twice in quick succession, or tapping two drafts one after another before the first has loaded, opens the draft detail screen more than once. Each tap starts its own background load, and each load stores its lines in the shared draft details and opens a new detail screen. The second load can also replace the first sale's lines. While a draft is still loading, further taps should be ignored, and the user should get a short message saying the draft is loading. Once the detail screen has been opened, taps should work normally again.

Today every short tap on a row runs the click listener set in onBindViewHolder, and that listener starts a new GetInvoiceDetailsTask for the tapped sale. The comment there already admits what follows. AsyncTask.execute uses the shared serial executor, so repeated taps queue up instead of being dropped. Every queued task reaches onPostExecute, calls SharedData.setDraftsDetails with its own list and then starts DraftDetailActivity. Nothing records that a load is already running, so nothing stops the second one.

Take an example. Row 0 holds sales id 12 and row 1 holds sales id 15. The user taps row 0 and then row 1 before the first query returns. The first task finishes, stores the lines of 12 and starts a detail activity. The second task then stores the lines of 15 and starts a second detail activity. The user gets two stacked detail screens. Because the data is handed over through SharedData and not through Intent extras, the first screen probably reads the lines of 15 if it has not read SharedData before the second task overwrites it. A plain double tap on the same row gives two identical screens stacked on top of each other.

The fix I want is one pending load per adapter, held as a boolean field next to salesList. The click listener checks the field before it starts a task. If a load is running, it shows a short Toast and returns. Otherwise it sets the field and executes the task. With the same example, the tap on row 0 sets the flag and starts the task for 12. The tap on row 1 finds the flag set, shows "Loading draft, please wait" and starts nothing. Only one detail screen opens, and it shows the lines of 12.

No locking is needed. The click listener, onPostExecute and onCancelled all run on the main thread, so the flag is only ever read and written there. I clear the flag at the top of onPostExecute, before the list is stored and the activity is started. When the user comes back from the detail screen, the adapter is free again and the next tap works at once. I also override onCancelled(List<Invoice>) to clear the flag, because a cancelled task never reaches onPostExecute and would otherwise leave the adapter ignoring taps for good. Nothing in this class cancels the task today, but the override costs little and keeps the flag correct if someone adds a cancel later. If doInBackground throws, AsyncTask rethrows the exception and the app goes down anyway, so a stuck flag does not matter in that case.

I also thought about other options. One is to cancel the running task and start the new one, so the last tap wins. But the task is a single quick query, and the user usually taps again because nothing has happened yet. Another is to disable the row view while loading, but the rows are recycled and the holder keeps no idea of a pending state. Disabling only the tapped row would still let another row be tapped. A flag on the adapter covers every row with one check.

The Toast needs android.widget.Toast, which comes from the same platform the file already uses, so the only extra import is that one. The context field is a DraftActivity, which is a Context, so it can be passed straight to Toast.makeText. The message is a hard-coded string, the same way the file already hard-codes "0.0" for the discount. The flag lives on the adapter instance, and DraftActivity creates the adapter with new DraftAdapter(DraftActivity.this, drafts), so a fresh adapter always starts with the flag cleared. Nothing a caller relies on changes: the constructor, getItemCount and the binding text stay as they are.

Two comments become false and have to be fixed. The header says a tap starts GetInvoiceDetailsTask, which is now only true when no load is running. The comment in the click listener says repeated taps queue up, which is no longer true. Long presses are untouched and still ignored.

A test should tap a row and then tap the same row or another row before the task completes. It should check that only one DraftDetailActivity start happens and that SharedData holds the first sale's lines. After onPostExecute has run, a new tap should start a new load. Cancelling a running task should also leave the adapter accepting taps again.

@@ -1,6 +1,7 @@
 /*
  * Lists saved draft sales and opens the detail screen for one when it is tapped. A tap starts
- * GetInvoiceDetailsTask, which loads that sale's invoice lines from the database off the main
+ * GetInvoiceDetailsTask, unless an earlier tap's load is still running, in which case the tap is
+ * ignored with a short message. The task loads that sale's invoice lines from the database off the main
  * thread. Then, back on the main thread, the task stores the lines in SharedData and starts
  * DraftDetailActivity, so the detail screen is started only after the lines are in SharedData.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellezo.cloudmeretail.DraftDetailActivity;
 import com.tellezo.cloudmeretail.ItemClickListener;
@@ -33,6 +35,11 @@
      */
     DraftActivity context;
     List<Sales> salesList ;
+    /**
+     * True while a GetInvoiceDetailsTask is running. Only read and written on the main thread
+     * (click listener, onPostExecute, onCancelled), so it needs no synchronisation.
+     */
+    boolean loadingDetails = false;
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView name,id,total,discount,subTotal;
 
@@ -100,11 +107,16 @@
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
                 if (!isLongClick) {
-                    // Each short tap starts a new task; AsyncTask.execute runs on the shared
-                    // serial executor, so repeated taps queue up rather than run in parallel.
+                    // Only one draft loads at a time: a tap that arrives while an earlier load is
+                    // still running is ignored, so a quick double tap cannot open the detail
+                    // screen twice or overwrite SharedData with another sale's lines.
+                    if (loadingDetails) {
+                        Toast.makeText(context, "Loading draft, please wait", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    loadingDetails = true;
                     new GetInvoiceDetailsTask(salesList.get(position).getSales_id()).execute();
-
-                                }
+                }
             }
         });
 
@@ -132,6 +144,8 @@
         @Override
         protected void onPostExecute(List<Invoice> invoiceList) {
             super.onPostExecute(invoiceList);
+            // The load is over, so the next tap may start a new one.
+            loadingDetails = false;
 
             // onPostExecute runs on the main thread; the list goes into SharedData first because
             // the Intent carries no extras.
@@ -139,5 +153,12 @@
             context.startActivity( new Intent(context, DraftDetailActivity.class));
 
         }
+
+        @Override
+        protected void onCancelled(List<Invoice> invoiceList) {
+            super.onCancelled(invoiceList);
+            // A cancelled load never reaches onPostExecute, so taps are allowed again here.
+            loadingDetails = false;
+        }
     }
 }
